Pressing a symbol plate has two weaknesses in how it ties itself to a mural. It uses whichever mural within eight cells comes first in the level's mob list, not the one nearest the plate. So when two puzzle rooms lie close together, a plate can drive the wrong mural. The sequence is also fixed at three presses no matter how long the mural's order is. A shorter order crashes on the next press, and a longer one is solved early. The plate should use its closest mural and finish exactly at the end of that mural's order.

Right now `interact` walks `Run.instance.level.mobs` and stops at the first `PuzzleMural` whose distance to the plate is at most 8. Nothing in that loop compares distances between candidates. If a second mural sits within range and appears earlier in the list, the plate registers its press against that mural, even when the plate's own mural is two cells away. The existing comment already admits that iteration order decides. This is a real fault whenever two puzzle rooms are generated near each other, because a press can then advance or reset a sequence the hero is not looking at.

The second fault is the hard-coded `mural.progress == 3`. `progress` is used directly as an index into `mural.order`. The present code only works if `order` has exactly three entries. With two entries, the second correct press raises `progress` to 2, which is not 3, so the puzzle is not solved. The next press then evaluates `mural.order[2]` and throws. With four entries, the third correct press sets `solved` and drops the chest while the fourth entry is never asked for. PuzzleRoom probably builds a three-entry order today, since it creates one plate per symbol index, so neither case is hit yet. But the plate is the only place where the puzzle's length is decided, and it decides it independently of the data it reads.

The fix for the first fault is to keep the closest mural in range rather than the first one. I scan the whole list and remember the best distance seen so far. A mural replaces the current pick only when its distance is at most the range and strictly smaller than the best so far. The strict comparison means that among murals at equal distance, the one met first in `level.mobs` still wins. So the old tie-break survives for the only case where it is still needed, and the result stays deterministic for a given mob list.

I keep the existing behaviour where a solved nearest mural swallows the press. I could skip solved murals in the search and fall through to a farther unsolved one. That would reintroduce the very cross-talk I am removing: a plate beside a solved mural would start driving a neighbouring room's puzzle. So `findMural` returns the nearest mural whether solved or not, and `interact` keeps its `solved` check.

The range of 8 moves into a named constant, `MURAL_RANGE`. The search now lives in its own method, and the comments on both sides refer to that range. A magic 8 in a helper far from its explanation would be easy to get out of step.

For the length, I use `mural.order.length` as the number of correct presses that solves the puzzle. The solved check becomes `mural.progress >= length`. With a three-entry order this is exactly the old `== 3`: a correct press at progress 2 raises it to 3 and solves it. Using `>=` rather than `==` costs nothing in the normal path. It also means a progress value that somehow exceeds the length cannot skip past the solved state.

Two guards make the index safe, because reading `order[progress]` is where the crash happens. An empty `order` cannot be matched at all, so a press on such a mural returns true and does nothing, the same as a press with no mural nearby. A `progress` outside 0 to length minus one, for example a negative value or one left over from a longer order in restored data, is set back to 0 before the lookup. The sequence then restarts instead of failing. I considered treating an out-of-range progress as solved. But that would hand out a chest for presses the hero never made, and a restart matches what a wrong press already does.

While I am touching most of `interact`, I split it. The chest drop goes into `dropReward(PuzzleMural)` and the wrong-press handling into `punish(PuzzleMural)`. `interact` then reads as: find the mural, bail out if none or solved, check the expected symbol, advance or punish. The bodies move unchanged in substance. The loot category is still drawn from the BRACELET, WAND, BRACELET array with `Random.nextInt(3)`. The item is still uncursed, and 150 gold still stands in when no item is generated.

The drop cell is still the mural's `chest`, or its `pos` when `chest` is negative. I fold that into one conditional expression. The heap is still turned into a chest and its sprite still plays the drop. `punish` still resets progress, deals `Math.max(1, h.maxHp / 12)` to the hero with the mural as source, logs "wrong" and calls `Gate.onHeroKilled`. The "solved" message and the "riddle" achievement stay in `interact`, after the drop, in the same order as before.

Take an example with two murals. Mural A stands 7 cells from the plate and comes first in `level.mobs`; mural B stands 2 cells away and comes later. Today the press goes to A, because A is the first within 8. With the new search, A is taken first with distance 7, then B replaces it with distance 2, and the press goes to B. If both were at distance 5, A would stay, as today.

Now a sequence example. Take a mural whose order is {0, 2} and a hero pressing plates 0, 2, then 1. Today progress goes 0 to 1 to 2 without solving, and the third press reads `order[2]` and throws. With the new lines, the second press brings progress to 2. That is at least the length of 2, so the mural is solved and the chest drops, and the third press is ignored by the `solved` check. For a three-entry order, every press gives the same outcome as before.

Callers are untouched. PuzzleRoom only constructs the plate and sets `symbol`, and neither the field nor the constructor changes. `storeInBundle` and `restoreFromBundle` still write and read only "symbol", so saved games load as before. `name()` and `getKindId()` are unrelated to the mural binding and stay as they are. The file header speaks of "the first mural found within eight cells" and "the third correct press", and I reword it and the class javadoc to the nearest mural and the end of its order so they stay true.

Tests should pin down the following. With two murals in range, the nearer one receives the press whatever the list order is, and equal distances fall back to list order. A solved nearest mural blocks presses even when an unsolved one lies farther within range. A mural just beyond 8 cells is never used. Sequences of length two and four solve after exactly two and four correct presses. A wrong press resets progress to 0 and damages the hero, with a minimum of 1 damage for low max HP. A mural with an empty order or a negative progress does not throw. One more test should cover a chest cell of -1: the heap lands on the mural's position as a chest.

@@ -1,10 +1,10 @@
 /*
- * Lets the hero press a symbol plate that is checked against the first mural found within eight
- * cells of it. A press matching the mural's next expected symbol advances the mural's progress,
- * and the third correct press marks the mural solved and drops a chest holding a random bracelet
- * or wand, or 150 gold if no item is generated. A mismatch sets progress back to zero and damages
- * the hero. Puzzle state lives on the mural, so several plates share one sequence, while the plate
- * stores only its own symbol.
+ * Lets the hero press a symbol plate that is checked against the nearest mural within eight cells
+ * of it. A press matching the mural's next expected symbol advances the mural's progress, and the
+ * press matching the last entry of the mural's order marks the mural solved and drops a chest
+ * holding a random bracelet or wand, or 150 gold if no item is generated. A mismatch sets progress
+ * back to zero and damages the hero. Puzzle state lives on the mural, so several plates share one
+ * sequence, while the plate stores only its own symbol.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -24,11 +24,14 @@
 import at.solmerel.gate.utils.Random;
 
 /**
- * Press-plate mapped to a {@link PuzzleMural} via the plate's {@link #symbol}. Triggering it in the
- * mural's {@code order} advances progress; in the right order awards a reward chest. A wrong plate
- * resets the progress and hurts the hero.
+ * Press-plate mapped to the closest {@link PuzzleMural} within {@link #MURAL_RANGE} via the
+ * plate's {@link #symbol}. Triggering it in the mural's {@code order} advances progress; walking
+ * the whole order awards a reward chest. A wrong plate resets the progress and hurts the hero.
  */
 public class PuzzlePlate extends GateObject {
+
+    /** Largest distance at which a plate still registers its presses with a mural. */
+    private static final int MURAL_RANGE = 8;
 
     /**
      * Index into PuzzleMural.symbols for the display name, compared directly with entries of the
@@ -63,19 +66,8 @@
         if (c != Run.instance.hero) {
             return true;
         }
-        // Find the first mural within range 8 to register the press against.
-        PuzzleMural mural = null;
-        // When several murals lie within range, the iteration order of level.mobs decides which
-        // one is used.
-        for (Mob m : Run.instance.level.mobs) {
-            if (m instanceof PuzzleMural) {
-                int dist = Run.instance.level.distance(m.pos, pos);
-                if (dist <= 8) {
-                    mural = (PuzzleMural) m;
-                    break;
-                }
-            }
-        }
+        // Register the press against the closest mural within MURAL_RANGE.
+        PuzzleMural mural = findMural();
         // With no mural nearby, or one already solved, the press is ignored.
         if (mural == null) {
             return true;
@@ -85,60 +77,94 @@
             return true;
         }
 
-        // progress is used directly as an index into order, so it must stay inside that array's
-        // bounds.
+        // A mural without a sequence cannot be solved, so presses on it do nothing.
+        int length = mural.order.length;
+        if (length == 0) {
+            return true;
+        }
+        // progress indexes into order; a value outside the array restarts the sequence instead
+        // of failing the lookup.
+        if (mural.progress < 0 || mural.progress >= length) {
+            mural.progress = 0;
+        }
         int expected = mural.order[mural.progress];
         if (expected == symbol) {
             mural.progress++;
             GLog.warning(Messages.forObject(mural, "click", mural.progress));
-            // For example, a correct press at progress 2 raises it to 3 and solves the puzzle;
+            // The press that matches the last entry of order solves the puzzle; with a
+            // three-entry order, a correct press at progress 2 raises it to 3 and solves it.
             // solved then blocks further presses.
-            if (mural.progress == 3) {
+            if (mural.progress >= length) {
                 mural.solved = true;
-                // Random.nextInt(3) picks one of three slots, two of which are BRACELET, so a
-                // bracelet category comes up twice as often as a wand.
-                Item loot =
-                        Generator.random(
-                                new Generator.Category[] {
-                                    Generator.Category.BRACELET,
-                                    Generator.Category.WAND,
-                                    Generator.Category.BRACELET
-                                }[Random.nextInt(3)]);
-                if (loot != null) {
-                    // The generated item is uncursed before it is placed in the chest.
-                    loot.cursed = false;
-                }
-                // A negative chest cell means no cell was chosen, so the chest lands on the
-                // mural's own cell.
-                int reward = mural.chest;
-                if (reward < 0) {
-                    reward = mural.pos;
-                }
-                int dropCell = reward;
-                Heap heap =
-                        Run.instance
-                                .level
-                                .drop(dropCell, loot != null ? loot : new Gold(150));
-                // The heap returned by drop is turned into a chest and its sprite is told to play
-                // the drop.
-                heap.type = Heap.Type.CHEST;
-                heap.sprite.drop(heap);
+                dropReward(mural);
                 GLog.good(Messages.forObject(mural, "solved"));
                 Achievements.unlockAchievement("riddle");
             }
         } else {
-            // A wrong press restarts the sequence, so the next correct press must match the first
-            // entry of order again.
-            mural.progress = 0;
-            Hero h = Run.instance.hero;
-            // For example, 60 max HP gives 5 damage, and 11 max HP gives 0, which is raised to the
-            // minimum of 1.
-            int damage = Math.max(1, h.maxHp / 12);
-            h.damage(damage, mural);
-            GLog.bad(Messages.forObject(mural, "wrong"));
-            Gate.onHeroKilled(h, mural.getClass(), mural.name());
+            punish(mural);
         }
         return true;
+    }
+
+    /**
+     * Returns the mural closest to this plate within {@link #MURAL_RANGE}, solved or not, or null
+     * when none lies in range. Among murals at the same distance the one met first in level.mobs
+     * wins.
+     */
+    private PuzzleMural findMural() {
+        PuzzleMural nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        for (Mob m : Run.instance.level.mobs) {
+            if (m instanceof PuzzleMural) {
+                int dist = Run.instance.level.distance(m.pos, pos);
+                if (dist <= MURAL_RANGE && dist < nearestDist) {
+                    nearest = (PuzzleMural) m;
+                    nearestDist = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops the reward chest for a freshly solved mural: a random uncursed bracelet or wand, or
+     * 150 gold when no item is generated.
+     */
+    private void dropReward(PuzzleMural mural) {
+        // Random.nextInt(3) picks one of three slots, two of which are BRACELET, so a bracelet
+        // category comes up twice as often as a wand.
+        Item loot =
+                Generator.random(
+                        new Generator.Category[] {
+                            Generator.Category.BRACELET,
+                            Generator.Category.WAND,
+                            Generator.Category.BRACELET
+                        }[Random.nextInt(3)]);
+        if (loot != null) {
+            // The generated item is uncursed before it is placed in the chest.
+            loot.cursed = false;
+        }
+        // A negative chest cell means no cell was chosen, so the chest lands on the mural's own
+        // cell.
+        int dropCell = mural.chest < 0 ? mural.pos : mural.chest;
+        Heap heap = Run.instance.level.drop(dropCell, loot != null ? loot : new Gold(150));
+        // The heap returned by drop is turned into a chest and its sprite is told to play the
+        // drop.
+        heap.type = Heap.Type.CHEST;
+        heap.sprite.drop(heap);
+    }
+
+    /** Restarts the mural's sequence after a wrong press and hurts the hero for it. */
+    private void punish(PuzzleMural mural) {
+        // The next correct press must match the first entry of order again.
+        mural.progress = 0;
+        Hero h = Run.instance.hero;
+        // For example, 60 max HP gives 5 damage, and 11 max HP gives 0, which is raised to the
+        // minimum of 1.
+        int damage = Math.max(1, h.maxHp / 12);
+        h.damage(damage, mural);
+        GLog.bad(Messages.forObject(mural, "wrong"));
+        Gate.onHeroKilled(h, mural.getClass(), mural.name());
     }
 
     @Override
